Entries whose file type is not bmp, jpg, svg, directory or parent show up in the grid as blank buttons, because nothing is set on the cell. They should show the entry name instead, so every file in the folder is recognisable.

Today getView picks the image layout for bmp, jpg and svg and the button layout for everything else. Both fill routines then only act on the types they know: images, svg in the default routine, and directory and parent buttons. The comment in getView says outright that any other type gets the button layout but nothing is set on it. So a text file or an unknown format is still placed in the grid, but as a bare button with no label, and the user cannot tell what it is.

The smallest fix that fits the existing shape is a final branch in each fill routine. It looks up file_list_cell and puts ob.name on it, the same way the directory and parent branches already do, but it leaves the background as the layout provides it. I do not want to invent a new drawable for "other file", and the plain button from file_list_grid_cell is a reasonable neutral look. Moving the labelling into getView would also work, but it would split the per-type fill logic across two places and ignore apk_type.

The catch is in apk_type_1. svg is inflated with file_list_grid_cell_my but has no branch there, so a plain else would look up file_list_cell in an image layout and get null. The final branch there must therefore be limited to types other than svg. svg keeps its current behaviour: the image layout with nothing loaded. In apk_type_default every type that uses the image layout already has its own branch, so a plain else is safe. The getView comment and the javadoc of apk_type_1 both describe the old blank-cell behaviour and need to match the new one. A test should check that an unknown-type entry yields a button whose text equals its name under both type values. It should also check that an svg entry under type 1 still does not throw.

For example, take an entry named "notes.txt" with a file type outside the handled set. With apk_type 1 or any other value, the cell today is an empty button. With the change it is a button reading "notes.txt". An svg entry with apk_type 1 gives an empty image cell both before and after.

@@ -49,7 +49,7 @@
 
 		// The layout chosen here must match the cell id the fill routine looks up: bmp, jpg and
 		// svg need file_list_cell_my, and every other type needs file_list_cell. Types with no
-		// branch below still get the button layout, but nothing is set on it.
+		// branch of their own below get the button layout with the entry name as its text.
 		if (    ob.file_type == Common.defFileType.bmp
 			 || ob.file_type == Common.defFileType.jpg
 			 || ob.file_type == Common.defFileType.svg )
@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Handles bmp, jpg, directory and parent only, so an svg entry gets the image layout from
-	 * getView but nothing is loaded into it.
+	 * Loads bmp and jpg images and fills directory and parent buttons. An svg entry gets the
+	 * image layout from getView but nothing is loaded into it; any other type shows its name on
+	 * the plain button.
 	 */
 	private void apk_type_1( BaseAttrib ob, View v )
 	{
@@ -99,6 +100,12 @@
 		{
 			Button cell = (Button) v.findViewById(R.id.file_list_cell);
 			cell.setBackgroundResource(R.drawable.file_list_parent);
+			cell.setText(ob.name);
+		}
+		else if ( ob.file_type != Common.defFileType.svg )
+		{
+			// svg uses the image layout, so only button-layout types are labelled here.
+			Button cell = (Button) v.findViewById(R.id.file_list_cell);
 			cell.setText(ob.name);
 		}
 	}
@@ -136,5 +143,10 @@
 			cell.setBackgroundResource(R.drawable.file_list_parent);
 			cell.setText(ob.name);
 		}
+		else
+		{
+			Button cell = (Button) v.findViewById(R.id.file_list_cell);
+			cell.setText(ob.name);
+		}
 	}
 }
